The settings tests tap preference rows through a helper that quietly does nothing when no list row matches the key. A wrong key or a missing row then shows up later as a confusing failure, or as a null dereference. The sound test also never checks that the second tap turns sound back on, or that the setting is stored. Both should be checked directly, with clear messages.

The `tap` helper looks up the preference by key and casts it to `CheckBoxPreference`. It then scans the list adapter for the row whose item is that same object and calls `performItemClick` on it. Its comment says what happens when nothing matches: nothing is clicked and the unchanged preference comes back. For a key that is not defined, `findPreference` returns null. The cast lets null through, the scan matches nothing, and the caller gets null. So `tap(activity, "soundenabled").isChecked()` fails with a NullPointerException that says nothing about the key. If the preference exists but has no row, the caller gets an untoggled preference and the next `assertTrue` fails without a message. Both hide the real cause, which is that the toggle never ran.

I want the helper to count the rows it clicks and assert that the count is exactly 1, with the key in the message. Requiring exactly one row is stricter than requiring at least one. Two matching rows would toggle the checkbox twice and leave it where it started, which misleads in the same way. I prefer this to a separate null assertion on the preference because one count check covers the undefined key, the missing row and the duplicate row. It also needs no new import, since `assertEquals` is already imported. The comment that promised the silent fallback is no longer true, so I rewrite it to describe the check.

In the sound test, the first tap is asserted to uncheck the preference and switch the icon to `icon_muted`. The second tap's return value is ignored, and only the icon is checked afterwards. I tighten that part in two ways. Before the second tap, I check that the muted state is stored: `prefs().getBoolean("soundenable", true)` must be false, using a default opposite to the expected value so a missing entry cannot pass. After the second tap, I check that `isChecked()` is true and that the stored value is true, again with an opposite default. The question screen's sound manager is probably set up from that stored value, so checking the stored value ties the checkbox to what the rest of the app reads. The existing `icon_sound` assertion stays where it is. `tap` returns the same object that `sound` holds, because `findPreference` hands back the same preference each time.

For example, take `tap(activity, "notificationenable")` with one row for that preference. Today it clicks once and returns. Under the new check, `clicked` is 1, the assertion passes and nothing changes for the callers. With a mistyped key such as "soundenabled", today the caller gets null and hits a NullPointerException. With the new check, the helper fails with "rows clicked for soundenabled expected:<1> but was:<0>" before returning.

No other test changes meaning. Every existing call passes a real checkbox key that has one row, so the added assertion should hold for all of them. The only effect is that a broken tap now fails with a readable message.

@@ -56,13 +56,17 @@
         ListView list = activity.getListView();
         // The scan finds the row whose item is this same preference object and clicks the view
         // built for it, so the toggle goes through the list's click path and the preference's
-        // listeners. If no row matches, nothing is clicked and the unchanged preference is
-        // returned.
+        // listeners. Exactly one row must match: no row would leave the preference untouched (or
+        // null for an unknown key) and two rows would toggle it back, so either way the caller's
+        // check would fail for the wrong reason. The count is asserted here, naming the key.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, clicked);
         return preference;
     }
 
@@ -114,7 +118,12 @@
                 new Intent(context, ShotQnActivity.class).putExtra("cardKey", 11L)).setup().get();
         // A question screen opened while muted leaves its sound manager's soundPool field null.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(question, "soundManager"), "soundPool"));
-        tap(activity, "soundenable");
+        // The muted state is stored under the key too, not only shown by the checkbox; the
+        // default is the opposite value so a missing entry cannot pass.
+        assertFalse(prefs().getBoolean("soundenable", true));
+        // The second tap turns sound back on, and the checkbox and the stored value both follow.
+        assertTrue(tap(activity, "soundenable").isChecked());
+        assertTrue(prefs().getBoolean("soundenable", false));
         assertEquals(R.drawable.icon_sound, shadowOf(sound.getIcon()).getCreatedFromResId());
     }
 
